Alarm message text and instructions always reach the JSON output with their embedded format expressions already filled in from the alarm record. A consumer who wants the unfilled text, for instance to group alarms by message template or to do its own substitution, has no way to get it. Let each alarm property in a schema choose whether those two fields are formatted or exported exactly as the record holds them. Code that builds such a property from a tag name should be able to make the same choice. Formatting must stay the default, so existing schemas and callers export what they do today.

In resolve, once a non-null value has been found, the tag is compared with msgText and instructions. If it matches either, the value is turned into a string, made into a BFormat and formatted against the record, and the result replaces what was read. The tag is the only condition. Nothing on the property lets whoever builds the schema say that they want the text before substitution, and after that step the unformatted text no longer sits in the field that getJsonValue returns.

That loses information. Take a record whose msgText is "%alarmData.sourceName% is too hot", where the expression yields Boiler 3 for that record. Today the JSON value is "Boiler 3 is too hot". A second alarm from Boiler 4 gives a different string, and a receiver cannot reliably tell that both came from one template. With the choice switched off, both alarms yield "%alarmData.sourceName% is too hot", which is a usable grouping key. With it left on, the first still gives "Boiler 3 is too hot".

The setting belongs on this class as a Niagara property beside alarmProperty, because that is how the class already exposes its one piece of configuration: an annotation, a getter and setter, and a static Property created with newProperty. I call it formatPatterns and make it a boolean that defaults to true. It comes after alarmProperty, so the selected field remains the first thing declared. A slot also means the choice can be made in a configured schema and not only from Java, and two properties in one schema can differ, one giving the finished message and the other its template.

I considered adding extra tags to the enum, something like a raw variant of msgText, but the tag is also what resolve uses to look the value up in the record. An invented tag would need translating back to a real one, and the selectable list would start to contain names that the record does not know. Going the other way and letting any field be treated as a pattern is a bigger change that would need its own rules for values that are not text. The narrow switch answers the need without touching which fields qualify.

In resolve the new condition goes in front of the existing tag test, with the two tag comparisons kept together in parentheses. The grouping matters: without it, instructions would still be formatted when the option is off, since && binds tighter than ||. For any other tag, such as sourceState, the block is skipped whatever the setting says, so the option has no effect there, and the documentation on the accessors should say so.

One subtle difference is the type of the value. The formatted path stores the outcome of res.format, whereas the unformatted path leaves whatever the record returned, just as already happens for every other field. I prefer that to forcing a string, because it treats the two text fields like their neighbours when formatting is off. The serialising code probably copes already, since it has to take such values for the other tags, but that is worth checking. The null check runs before this point, so a missing message is handled the same way under either setting.

For code, a second make taking the tag and the flag is enough. It delegates to the one-argument version and then sets the flag, so the tag lookup stays in one place. The export and alarm test builds properties with make("sourceState") and make("msgText"), and both calls keep compiling and keep formatting on. Schemas saved earlier carry no value for the new slot and should come up with its default of true. Changing the flag does not rewrite a value already resolved; it applies from the next resolve.

A test should pin down msgText containing an expression with the default, where the value is substituted, and again with the flag off, where the text comes through unchanged. It should repeat the off case for instructions, which guards the grouping of the condition, and confirm that sourceState gives the same value under both settings.

@@ -24,12 +24,20 @@
 
 /**
  * Allows mapping of an alarm property (or alarm facet) to the Json property of the schema.
+ *
+ * The msgText and instructions fields may hold BFormat patterns. By default these are formatted
+ * against the alarm record; turn formatPatterns off to export the pattern text itself.
  */
 @NiagaraType
 @NiagaraProperty(
   name = "alarmProperty",
   type = "baja:DynamicEnum",
   defaultValue = "getAlarmPropEnum()"
+)
+@NiagaraProperty(
+  name = "formatPatterns",
+  type = "baja:Boolean",
+  defaultValue = "true"
 )
 public class BJsonSchemaAlarmRecordProperty extends BJsonSchemaProperty<Object> implements BIJsonAlarmDataResolver
 {
@@ -38,6 +46,16 @@
   public void setAlarmProperty(BDynamicEnum v) { set(alarmProperty, v, null); }
   //alarmProperty
   public static final Property alarmProperty = newProperty(0, getAlarmPropEnum(), null);
+
+  /**
+   * Whether msgText and instructions are formatted against the alarm record (the default) or
+   * exported as the record holds them. Has no effect on any other alarm property. A change
+   * applies from the next call to resolve.
+   */
+  public boolean getFormatPatterns() { return getBoolean(formatPatterns); }
+  public void setFormatPatterns(boolean v) { setBoolean(formatPatterns, v, null); }
+  //formatPatterns
+  public static final Property formatPatterns = newProperty(0, true, null);
 
   @Override
   public Object getJsonValue(){ return resolvedValue; }
@@ -61,8 +79,9 @@
         if(resolvedValue == null){ throw new NullPointerException("Null value for Alarm Property " + tag); }
         if(log.isLoggable(Level.FINE)) log.fine("Resolved value [" + tag + "] from alarm record: " + resolvedValue);
         // These two fields are treated as BFormat patterns and formatted against the same record,
-        // so expressions inside them become record values.
-        if(tag.equals("msgText") || tag.equals("instructions")){
+        // so expressions inside them become record values. With formatPatterns off they are left
+        // as read, like every other field.
+        if(getFormatPatterns() && (tag.equals("msgText") || tag.equals("instructions"))){
             String s = resolvedValue.toString();
             BFormat res = BFormat.make(s);
             resolvedValue = res.format(r, Context.NULL);
@@ -124,6 +143,17 @@
     return p;
   }
 
+  /**
+   * As make(String), but also chooses whether msgText and instructions are formatted against the
+   * alarm record (true) or exported as the record holds them (false).
+   */
+  public static BJsonSchemaAlarmRecordProperty make(String tag, boolean formatPatterns)
+  {
+    BJsonSchemaAlarmRecordProperty p = make(tag);
+    p.setFormatPatterns(formatPatterns);
+    return p;
+  }
+
   private static final String FALLBACK_TO_EMPTY_STRING = "";
 
   /**
